The header and footer of this adapter can only be chosen in its constructor. A screen that wants to drop a "loading" footer once the list is complete, or swap its header, has to build a new adapter. Let callers replace, add or remove either view on a live adapter, with the list refreshing itself and a replaced view never coming back. Passing the view already in place should do nothing. Since a header may then come and go, subclasses also need a way to learn the current adapter position of one of their own items. Existing subclasses and constructor calls must keep working.

The adapter keeps `headerView` and `footerView` in private fields, and neither is final, yet the constructor is the only place offered to callers for supplying them. Both may be null, so a list without a header or footer is already a normal state. What is missing is a way to move between those states after construction. A chat list is a natural case: a footer that shows progress is only useful until the last page has arrived.

Assigning the field is the easy half. `getHeaderCount` derives its answer from whether `headerView` is null, and `getItemCount` does the same for the footer, so the arithmetic follows the fields by itself. With a header, 5 items and a footer, the count is 7. Once the footer is null the same expression gives 6, and with the header gone as well it gives 5. Nothing in those sums has to change.

The harder half is recycling. Today `onCreateViewHolder` wraps `headerView` or `footerView` directly, so the holder's item view is the header or footer itself. RecyclerView pools holders by view type, and every header shares `TYPE_HEADER_VIEW`. Suppose header A is shown and then B takes its place. The holder around A goes into the pool under that type, and the next request for a header may well get it back. `onCreateViewHolder` is then not called, and A reappears although the field says B. An item view cannot be exchanged inside an existing holder, so binding cannot repair this.

I therefore keep these holders out of the pool. A small helper creates the holder and calls `setIsRecyclable(false)` on it, and both the header and footer branches use it. When the header scrolls away its holder is dropped, and when it returns, a new holder wraps whatever the field holds at that moment. In the example, the request after the swap always reaches `onCreateViewHolder` and gets B. The cost is one small object per return, since the view itself is not inflated again.

Two other routes come to mind. A fresh view type for every replaced view would also avoid stale holders, but `TYPE_HEADER_VIEW` and `TYPE_FOOTER_VIEW` are public values that other code may compare against, so they should stay the types of the extras. Putting the extra inside a container and switching its child at bind time would work too, but then the container rather than the caller's view becomes the direct child of the list, and its layout params and margins would have to be carried across. Leaving the caller's view as the item view keeps its measurement as it is.

For the refresh I choose `notifyDataSetChanged` over the targeted insert and remove calls. A targeted removal leaves the outgoing view attached while the default animator fades it out. If a caller takes a footer away and puts the same view back during that fade, a new holder would wrap a view that still has a parent, and adding it to the list would fail. Toggling one footer view is exactly what I expect callers to do. A targeted footer call would also depend on a position computed from the subclass's item count, which may already have moved on without being announced. The price is that the swap is not animated, which I accept.

Passing the view that is already in place returns early. That covers null when there is no header, so a caller can clear the footer after every page without causing a rebind each time. The comparison is by reference, which is right here because the identity of the view is what matters. The usual RecyclerView rule still holds: the change has to happen on the main thread and outside a layout pass, and I say so in the documentation of the new methods.

A movable header creates one further need. The subclass speaks in positions that leave the header out, while `notifyItemChanged` and its relatives expect adapter positions. As long as the header was fixed at construction, a subclass could hard-code the offset. Once it can come and go, item 2 is at adapter position 3 with a header and at 2 without one. `getHeaderCount` is private, so I add a protected method that does the translation. I leave `getHeaderCount` private, because widening it could clash with a subclass that happens to have a method of that name.

Stable ids are the one case this does not settle alone. If a subclass turns them on and gives every header the same id, RecyclerView can match the old holder by id during the refresh, before the pool is consulted. Only the subclass knows its ids, so the documentation asks for a new id for a replaced view. I do not know of a subclass that enables them, and that is worth checking.

Compatibility looks simple. `ChatMessageAdapter4` extends this adapter and overrides the three abstract methods; their signatures and the constructor stay as they are, so it compiles unchanged and gains the new calls by inheritance. An adapter that never touches its extras after construction shows the same views at the same positions. The only difference for it is that header and footer holders are created again instead of being reused.

A test should pin down the count and types as the extras change: 7, then 6 after clearing the footer, with the last position reported as an ordinary item. It should check that an observer is notified once for a real change and not at all for the same view. A test with a laid-out RecyclerView should swap A for B, scroll away and back, and find B, and should also clear and restore the same footer in quick succession. Finally, item 2 should translate to 3 with a header and 2 without.

@@ -4,6 +4,8 @@
  * header. onCreateViewHolder asks the subclass for a render per view type, stores it on the item
  * view's tag under renderTagKey and binds its events once. onBindViewHolder reads that render back
  * from the tag and fills the data for the shifted position.
+ * The header and footer can be set, replaced or taken away while the adapter is in use; their
+ * holders are never recycled, so a replaced view cannot come back.
  */
 package core.chat.support.recyclerview.adapter.extra;
 
@@ -26,18 +28,50 @@
     public static final int TYPE_FOOTER_VIEW = 0x7f0f0002;
 
     private final int renderTagKey;
+    // Null while there is no header or no footer.
     private View headerView;
     private View footerView;
 
     /**
      * @param renderTagKey View.setTag(int, Object)用的键（应用资源id）
-     * @param headerView   头部View，可为null
-     * @param footerView   尾部View，可为null
+     * @param headerView   头部View，可为null，之后可用setHeaderView更换
+     * @param footerView   尾部View，可为null，之后可用setFooterView更换
      */
     public ABRecyclerViewTypeExtraViewAdapter(int renderTagKey, View headerView, View footerView) {
         this.renderTagKey = renderTagKey;
         this.headerView = headerView;
         this.footerView = footerView;
+    }
+
+    /**
+     * 更换头部View并刷新列表；传null则去掉头部，传入当前的头部View则什么也不做。
+     * 与notifyDataSetChanged一样，须在主线程调用，且不能在RecyclerView布局过程中调用。
+     * 若子类启用了stable ids，更换后的View须对应新的id。
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        refreshAfterExtraViewChange();
+    }
+
+    /**
+     * 更换尾部View并刷新列表；传null则去掉尾部。调用限制与setHeaderView相同。
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        refreshAfterExtraViewChange();
+    }
+
+    private void refreshAfterExtraViewChange() {
+        // Not notifyItemInserted or notifyItemRemoved: a removed view stays attached while it
+        // animates out, and setting the same view again meanwhile would give RecyclerView a child
+        // that still has a parent.
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +84,25 @@
 
     public abstract int getItemViewTypeExcludeExtraView(int position);
 
+    /**
+     * Where an item of the subclass sits in the adapter right now, for notifyItemChanged and the
+     * like. Ask each time: the answer moves by one when a header is set or taken away.
+     */
+    protected int getAdapterPositionOfItem(int position) {
+        // Example: item 2 is at adapter position 3 with a header and at 2 without one.
+        return position + getHeaderCount();
+    }
+
+    /**
+     * RecyclerView pools holders by view type alone, so a reused holder could bring back a header
+     * or footer that has since been replaced. These holders therefore stay out of the pool.
+     */
+    private ABRecyclerViewTypeExtraHolder createExtraHolder(View extraView) {
+        ABRecyclerViewTypeExtraHolder holder = new ABRecyclerViewTypeExtraHolder(extraView);
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
     private int getHeaderCount() {
         return headerView == null ? 0 : 1;
     }
@@ -57,11 +110,11 @@
     @Override
     public ABRecyclerViewTypeExtraHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER_VIEW) {
-            // The same header View object is wrapped each time; only one header position exists.
-            return new ABRecyclerViewTypeExtraHolder(headerView);
+            // The current header View is wrapped each time; only one header position exists.
+            return createExtraHolder(headerView);
         }
         if (viewType == TYPE_FOOTER_VIEW) {
-            return new ABRecyclerViewTypeExtraHolder(footerView);
+            return createExtraHolder(footerView);
         }
         ABAdapterTypeRender<ABRecyclerViewTypeExtraHolder> render = getAdapterTypeRenderExcludeExtraView(viewType);
         ABRecyclerViewTypeExtraHolder holder = render.getReusableComponent();
@@ -90,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header, 5 items and a footer give 7, with the footer at position 6.
+        // Example: a header, 5 items and a footer give 7, with the footer at position 6. Once the
+        // footer is taken away the count is 6 and position 5 is the last item.
         return getHeaderCount() + getItemCountExcludeExtraView() + (footerView == null ? 0 : 1);
     }
 
